The seven counters in the partition detail row accept any int, including negative numbers. A count of invoices, products, customers, routes, expiring batches, partition numbers or partition ids can never be below zero. Yet a negative value passed to a setter today is stored without complaint and would be saved with the row. A faulty subtraction or a bad sentinel upstream then shows up much later as a strange number on screen. The setters should refuse negative counts at the moment they are set and say which counter was wrong. Zero and positive counts must keep working exactly as they do now.

The class is an ActiveAndroid row with seven int fields, each bound to a column named by a public constant. Every field has a getter and a setter, and each setter is a single assignment, `this.x = x;`. There is no check of any kind. Whatever int a caller hands over becomes the field's value, is returned by the getter and is presumably written to the column when the row is saved.

All seven fields are counts. The header comment calls them counters, and every field and column name ends in Count. A count below zero has no meaning, yet `setRouteCount(-2)` today leaves `routeCount` at -2, and `getRouteCount()` returns -2. Nothing tells the caller that something upstream went wrong. The bad value only surfaces when someone reads the row, far from where it was produced. That is the weakness I want to close. The class's own job is to hold counts, and it currently cannot tell a count from an arbitrary int.

The one repository method that fills this model sets five counters from `size()` calls on lists. Those are never negative, so the current caller passes only legal values. That matters for compatibility: rejecting negative input breaks nothing that is correct today. The partition number and partition id counters are not set there at all, so they stay at 0. Zero must remain accepted.

I need to choose between rejecting and clamping. Clamping a negative value to 0 would be quieter, but it turns a wrong count into an empty partition, and that looks legitimate. That is worse than the current behaviour, because the error becomes invisible rather than just late. Throwing `IllegalArgumentException` is the usual Java answer to an argument outside its allowed range. It also puts the failure right at the call that produced the bad number. So each setter throws for any value below zero and assigns normally otherwise.

Seven setters need the same check, so I put it in one private static helper. It takes the column name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then reads `this.x = requireNonNegative(X_CONSTANT, x);`. Passing the column constant keeps the message tied to the name the rest of the program already uses. For example, `setRouteCount(-2)` fails with "routeCount must not be negative: -2", and `setInvoicePartitionIdCount(-3)` fails with "invoicePartitionIdCount must not be negative: -3". The id and number constants map to names ending in Count, so the message matches the Java field names too, which is what a developer reading the stack trace will search for. The helper is private and static, so it adds nothing to the model's public surface and touches no column.

Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. If `productCount` is 5 and someone calls `setProductCount(-1)`, the exception propagates and `getProductCount()` still returns 5. I state this in each setter's javadoc, since a caller catching the exception may reasonably wonder whether the object was half-updated.

I do not validate in the getters. By then the bad value is already stored, and the getter cannot know who put it there. I also do not hook the persistence path. Overriding save behaviour would reach into how the library writes rows. It probably would not help rows that are loaded from the database, because those are most likely filled in by reflection on the fields rather than through the setters. Loading therefore stays exactly as it is. Any old row that somehow holds a negative value still loads, and no stored format or column name changes.

The fields stay package-private. Making them private would be a broader change, and the library probably needs field access to map columns. Code in the same package can therefore still assign a field directly and skip the check. The header comment currently says the counters are reached only through "plain getters and setters". That stops being accurate once the setters validate, so I rewrite that sentence. It will say the setters refuse negative values and that direct field writes inside the package are not checked. The existing comment about unset counters holding 0 stays true: new rows still start at 0, and 0 passes the check.

Each setter gets a short javadoc. It names the counter, states that the parameter must be zero or more, and documents the `IllegalArgumentException` together with the fact that the stored value is left unchanged. That makes seven setter places plus the header. The helper sits at the end of the class, after the last setter, so the existing order of members is otherwise untouched.

For edge cases, `Integer.MIN_VALUE` is below zero and is rejected like any other negative. `Integer.MAX_VALUE` is accepted, since the check is only a lower bound. Zero is accepted by every setter. I add no upper bound, because nothing in the class suggests one and list sizes can in principle be large.

A test should cover each of the seven setters. For each one, -1 throws `IllegalArgumentException` and the message contains that counter's column name. Zero and a positive value such as 7 are stored and returned by the matching getter. A failed call after a successful one leaves the earlier value in place. One case should also rebuild what the repository does: set the five counters from list sizes, including empty lists, and confirm nothing throws and the getters return those sizes.

Under the current lines, `setCustomerCount(3)` stores 3 and `setCustomerCount(-1)` stores -1. Under the new lines, `setCustomerCount(3)` still stores 3 and returns it. `setCustomerCount(-1)` throws with the message "customerCount must not be negative: -1", and `customerCount` keeps 3. No other result, default or column changes.

@@ -2,8 +2,9 @@
  * ActiveAndroid row holding seven int counters about an invoice partition: invoices, products,
  * customers, routes, expiring product batches, partition numbers and partition ids. Each column
  * name comes from a public string constant, so queries elsewhere can refer to the same names the
- * @Column annotations use. The counters are package-private and otherwise reached only through
- * plain getters and setters.
+ * @Column annotations use. The counters are package-private and otherwise reached through getters
+ * and setters. The setters refuse negative values, since none of these counters can fall below
+ * zero; code inside this package that writes a field directly is not checked.
  */
 package com.valdelin.warehouse.business.metamodel.partition;
 
@@ -62,24 +63,42 @@
         return invoiceCount;
     }
 
+    /**
+     * Sets the invoice counter.
+     *
+     * @param invoiceCount zero or more
+     * @throws IllegalArgumentException if invoiceCount is negative; the stored value is left as it was
+     */
     public void setInvoiceCount(int invoiceCount) {
-        this.invoiceCount = invoiceCount;
+        this.invoiceCount = requireNonNegative(INVOICE_COUNT, invoiceCount);
     }
 
     public int getCustomerCount() {
         return customerCount;
     }
 
+    /**
+     * Sets the customer counter.
+     *
+     * @param customerCount zero or more
+     * @throws IllegalArgumentException if customerCount is negative; the stored value is left as it was
+     */
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = requireNonNegative(CUSTOMER_COUNT, customerCount);
     }
 
     public int getProductCount() {
         return productCount;
     }
 
+    /**
+     * Sets the product counter.
+     *
+     * @param productCount zero or more
+     * @throws IllegalArgumentException if productCount is negative; the stored value is left as it was
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireNonNegative(PRODUCT_COUNT, productCount);
     }
 
 
@@ -87,31 +106,69 @@
         return routeCount;
     }
 
+    /**
+     * Sets the route counter.
+     *
+     * @param routeCount zero or more
+     * @throws IllegalArgumentException if routeCount is negative; the stored value is left as it was
+     */
     public void setRouteCount(int routeCount) {
-        this.routeCount = routeCount;
+        this.routeCount = requireNonNegative(ROUTE_COUNT, routeCount);
     }
 
     public int getProductBatchExpireCount() {
         return productBatchExpireCount;
     }
 
+    /**
+     * Sets the expiring product batch counter.
+     *
+     * @param productBatchExpireCount zero or more
+     * @throws IllegalArgumentException if productBatchExpireCount is negative; the stored value is
+     *                                  left as it was
+     */
     public void setProductBatchExpireCount(int productBatchExpireCount) {
-        this.productBatchExpireCount = productBatchExpireCount;
+        this.productBatchExpireCount = requireNonNegative(PRODUCT_BATCH_EXPIRE_COUNT, productBatchExpireCount);
     }
 
     public int getInvoicePartitionNoCount() {
         return invoicePartitionNoCount;
     }
 
+    /**
+     * Sets the invoice partition number counter.
+     *
+     * @param invoicePartitionNoCount zero or more
+     * @throws IllegalArgumentException if invoicePartitionNoCount is negative; the stored value is
+     *                                  left as it was
+     */
     public void setInvoicePartitionNoCount(int invoicePartitionNoCount) {
-        this.invoicePartitionNoCount = invoicePartitionNoCount;
+        this.invoicePartitionNoCount = requireNonNegative(INVOICE_PARTITION_NO, invoicePartitionNoCount);
     }
 
     public int getInvoicePartitionIdCount() {
         return invoicePartitionIdCount;
     }
 
+    /**
+     * Sets the invoice partition id counter.
+     *
+     * @param invoicePartitionIdCount zero or more
+     * @throws IllegalArgumentException if invoicePartitionIdCount is negative; the stored value is
+     *                                  left as it was
+     */
     public void setInvoicePartitionIdCount(int invoicePartitionIdCount) {
-        this.invoicePartitionIdCount = invoicePartitionIdCount;
+        this.invoicePartitionIdCount = requireNonNegative(INVOICE_PARTITION_ID, invoicePartitionIdCount);
+    }
+
+    /**
+     * Returns the given counter value unchanged, or throws when it is negative; no counter of this
+     * row can describe fewer than zero items. The column name is used in the message.
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 }
